A story can report a positive story count while its fragment list is empty, and building a StoryListItem from it then throws. Such a story should still give a usable item, with no chosen fragment or preview but with its seen and unseen counts, so that one inconsistent story cannot break a screen.

The init block trusts `storyCount`. Once `fragmentsCount > 0` holds, it reads `story.fragments[0]`, and the code's own comment admits that this assumes a non-empty list. The count and the list are separate properties of `Story`, and nothing here checks that they agree. With `storyCount` 3 and an empty list, that first read throws an IndexOutOfBoundsException, so the constructor fails. Removing that read alone would not help, because the recent-dot branch takes `[0]` of the sorted list and the other branch falls back to `get(0)`.

The smallest fix seems to be adding a non-empty check to the outer condition, but that would skip the whole block, including the seen and unseen counts. Those counts come from numbers the story reports and stay meaningful without fragments. I prefer to let the choice of fragment produce null. `lastStoryFragment` is already treated as nullable by the `?.let` calls that follow, so `firstOrNull()` fits both branches. The initial assignment can go, since both branches overwrite it.

In the second branch, `firstOrNull { !it.isViewed } ?: firstOrNull()` expresses the same preference as the present `any` and `filter` pair. For fragments with `approvedAt` 1, 2, 3 and viewed true, false, false, both forms pick 2, and if all are viewed both pick 1. For an empty list the present form throws, while the new one gives null, so the preview URL is never assigned. The header comment should also mention this case.

Tests should build an item with a positive count and no fragments, once with `showRecentStoryDot` true and once false. They should expect a null fragment, a null preview URL, both moderation flags false, and the counts the story reports. The two ordering examples above are worth pinning too. Code that displays an item probably copes with a null preview already, because a story with a count of zero leaves every field at its default, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a server Story into the data a story list row shows: a chosen fragment with its preview
  * URL, moderation flags, seen and unseen counts, and summed view and reaction totals. All of this
  * is computed once in init, and only when the story reports at least one fragment. Otherwise every
- * field keeps its default.
+ * field keeps its default. A story that reports fragments but carries none gets its seen and unseen
+ * counts only.
  */
 package com.priteno.model
 
@@ -38,13 +39,11 @@
         isStoryDeclined = ObservableBoolean()
 
         if (fragmentsCount > 0) {
-            // Assumes fragments is non-empty whenever storyCount is positive. Both branches below
-            // replace this value.
-            lastStoryFragment = story.fragments[0]
-
+            // fragments can be empty even though storyCount is positive. Both branches below then
+            // choose no fragment, and the fields derived from it keep their defaults.
             if (showRecentStoryDot) {
                 // Only this branch sets the moderation flags. In the other branch they stay false.
-                lastStoryFragment = story.fragments.sortedWith(StoryComparators.storyComparator)[0]
+                lastStoryFragment = story.fragments.sortedWith(StoryComparators.storyComparator).firstOrNull()
 
                 lastStoryFragment?.let {
                     lastStoryPreviewUrl = getUrl(it)
@@ -55,8 +54,9 @@
                 // Prefer the first not yet viewed fragment, otherwise the first one by approval time
                 with(story.fragments.sortedBy { it.approvedAt }) {
                     // Example: fragments with approvedAt 1, 2, 3 and viewed true, false, false
-                    // pick approvedAt 2. If all are viewed, approvedAt 1 is picked.
-                    lastStoryFragment = if (any { !it.isViewed }) filter { !it.isViewed }[0] else get(0)
+                    // pick approvedAt 2. If all are viewed, approvedAt 1 is picked. An empty list
+                    // gives null.
+                    lastStoryFragment = firstOrNull { !it.isViewed } ?: firstOrNull()
                 }
                 lastStoryFragment?.let { lastStoryPreviewUrl = getUrl(it) }
             }
